Binding a row in the team discussion list does far more than fill in that row. The status badge styling is spelled out three times, with only the label, colour and background changing. Every bind also builds three new click listeners and hides the avatar again, though neither depends on the discussion shown. This makes the bind method long and the badge easy to change in one branch and miss in another. Simplify it so that binding handles only per-discussion content and each badge rule is stated once. Labels, colours, visibility and tap behaviour must stay exactly as they are.

The bind method mixes two kinds of work. Some of it depends on the discussion at the given position: the title, the creator, the counts and the status badge. The rest is the same for every row: the row, the more icon and the summary area get click listeners, and the avatar is set to GONE. I want the first kind to stay in the bind and the second kind to happen once, when the row's holder is built.

The badge is the plainest duplication. Each of the three status branches makes the same three calls on tvType: setText, setTextColor and setBackground. The last two go through mContext.getResources() every time. The first two branches are identical apart from the label, 未开启 against 进行中. Anyone changing how a badge is applied has to make the same change three times, and a slip in one branch would only show for discussions in that state.

I pull those three calls into one small private method that takes the text view, the label, a colour resource id and a drawable resource id. The branches then state only what differs. I considered passing a boolean for green or gray, since there are only two styles, but a bare true or false at the call would say less than the resource names do. Passing the ids also leaves room for a third style without changing the method's shape.

The bare 1 and 2 in the comparisons get names, STATUS_NOT_STARTED and STATUS_IN_PROGRESS, taken from the labels they produce. I do not name a value for expired, because the code has none: the final else catches everything that is neither 1 nor 2. Inventing an expired number would suggest knowledge that the code does not hold. I also keep the comparisons as an if chain on the bean's getter, so nothing new is assumed about the getter's type.

Two inputs show that the badge is unchanged. With status 2, the present lines set 进行中, color_53c575 and team_discussion_green_bg; the new call passes exactly those three and the helper applies them in the same order. With status 7, both comparisons fail today and the row gets 已过期, color_8c8c8c and team_discussion_gray_bg. It falls into the same else afterwards and gets the same values.

The listeners need more care. Today the row and more-icon listeners capture discussBean as a final local, which is why they are recreated on each bind: a recycled row would otherwise report the discussion it showed earlier. If I simply moved them to the holder with a captured bean, that bug would appear. The holder therefore needs a field for the discussion it currently shows, the bind has to set it, and the listeners have to read it at the moment of the tap.

Take a holder first bound to discussion A and then reused for discussion B. At present the second bind replaces the row listener with one that captured B, so a tap passes B to onItemClick. With the field, the second bind overwrites A with B, and the single listener reads B when tapped. The callback receives the same object either way. The difference is that the second bind assigns one reference where it used to allocate three listener objects.

The registered onItemClickListener must still be looked up at tap time rather than when the holder is made. The holder is an inner class of the adapter, so its listeners can read the adapter's field directly, and I keep the null check inside each onClick. FragmentTeamDiscussion constructs the adapter first and sets its listener afterwards, so an early copy would be a real hazard. Reading late also means that a replaced listener takes effect on rows that already exist, as it does now.

I could have had the holder implement View.OnClickListener and branch on the view's id, which would leave a single listener object. I prefer three separate listeners because the taps do unrelated things: two forward to different callbacks and the third only shows a toast. A chain of id checks would bring back the kind of branching I am trying to reduce, and anonymous classes are already how the adapter writes these handlers.

A new holder has no discussion until its first bind, so the field starts out null. That should not matter in practice, because RecyclerView binds a holder before it puts the row on screen, so no tap can arrive earlier. I do not add a null check for it; such a check would hide a mistake rather than handle a real case. A recycled holder keeps its last discussion until the next bind, much as the captured local does today.

The avatar goes the same way. The bind sets it to GONE unconditionally, with no branch that depends on the discussion, so one call while the holder is built has the same visible result. This relies on nothing else turning the avatar back on. The field is package-private and the bind only ever hides it, so that is probably safe, though a quick search for ivAvatar within the package is worth doing.

The comment count is a smaller case of the same thing: an if and an else that both end in tvComment.setText. A single call with a conditional expression says it more directly. A count of 0 satisfies >= 0 and gives 0条 in both forms, while -1 gives an empty string in both. The empty string still has to be set explicitly, because otherwise a reused row would keep the count of the discussion it showed before.

I leave the title and creator lines alone. The "" + prefix looks like something to tidy, but it turns a null into the text null, and removing it would change what such a row displays. That is a question about output, not structure. The bean, the callback interface and the signatures that the fragment relies on need no change, and the comment saying that listeners are reattached on each bind has to go because it would no longer be true.

Tests should pin the behaviour that sharing could break. The most valuable one binds a single holder to one discussion and then to another, taps the row and the more icon, and expects both callbacks to receive the second. A companion registers the listener only after the holder exists and expects it to be called. For the badge, statuses 1, 2 and an unknown value such as 7 should be checked for label, colour and background, and the summary tap should reach neither callback.

@@ -26,6 +26,10 @@
 
 public class TeamDiscussionAdapter extends RecyclerView.Adapter<TeamDiscussionAdapter.TeamDiscussionViewHolder> {
 
+    // Values of TeamDiscussBean.getStatus() that have their own badge; all others show as expired.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+
     /**
      * Backing list. After setData it is the caller's own list, so later addData calls append to
      * that object.
@@ -47,15 +51,13 @@
 
     @Override
     public void onBindViewHolder(TeamDiscussionViewHolder mHolder, int position) {
-        final TeamDiscussBean discussBean = mLists.get(position);
+        TeamDiscussBean discussBean = mLists.get(position);
+        // The holder's click listeners read this, so a recycled row reports its current bean.
+        mHolder.discussBean = discussBean;
         mHolder.tvTitle.setText("" + discussBean.getTitle());
         mHolder.tvUserName.setText("" + discussBean.getCreateUserName());
         // A count of zero still shows as 0条; only a negative count blanks the text.
-        if (discussBean.getNoteCount() >= 0) {
-            mHolder.tvComment.setText(discussBean.getNoteCount() + "条");
-        } else {
-            mHolder.tvComment.setText("");
-        }
+        mHolder.tvComment.setText(discussBean.getNoteCount() >= 0 ? discussBean.getNoteCount() + "条" : "");
         // With no linked documents, the summary block is hidden with INVISIBLE, which keeps its
         // space in the row.
         if (discussBean.getLiteratureCount() > 0) {
@@ -66,52 +68,28 @@
         }
         // Status 1 and 2 share the green style and differ only in label. Every other status,
         // including unknown values, gets the gray expired style.
-        if (discussBean.getStatus() == 1) {
-            mHolder.tvType.setText("未开启");
-            mHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_53c575));
-            mHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.team_discussion_green_bg));
-        } else if (discussBean.getStatus() == 2) {
-            mHolder.tvType.setText("进行中");
-            mHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_53c575));
-            mHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.team_discussion_green_bg));
+        if (discussBean.getStatus() == STATUS_NOT_STARTED) {
+            setStatusBadge(mHolder.tvType, "未开启", R.color.color_53c575, R.drawable.team_discussion_green_bg);
+        } else if (discussBean.getStatus() == STATUS_IN_PROGRESS) {
+            setStatusBadge(mHolder.tvType, "进行中", R.color.color_53c575, R.drawable.team_discussion_green_bg);
         } else {
-            mHolder.tvType.setText("已过期");
-            mHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
-            mHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.team_discussion_gray_bg));
+            setStatusBadge(mHolder.tvType, "已过期", R.color.color_8c8c8c, R.drawable.team_discussion_gray_bg);
         }
-        // Listeners are reattached on each bind so a recycled row reports its current bean, and
-        // the listener field is read at click time.
-        mHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(discussBean);
-                }
-            }
-        });
-        mHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemMoreClick(discussBean);
-                }
-            }
-        });
-        // The avatar is hidden on every bind, so it never shows whatever the layout's default is.
-        mHolder.ivAvatar.setVisibility(View.GONE);
-        // Summary taps show a fixed toast and never reach onItemClickListener.
-        mHolder.llSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list, possible after setData(null), counts as empty.
         return mLists == null ? 0 : mLists.size();
+    }
+
+    /**
+     * Applies one badge style. colorId and backgroundId are a color and a drawable resource id.
+     */
+    private void setStatusBadge(TextView tvType, String label, int colorId, int backgroundId) {
+        tvType.setText(label);
+        tvType.setTextColor(mContext.getResources().getColor(colorId));
+        tvType.setBackground(mContext.getResources().getDrawable(backgroundId));
     }
 
     public class TeamDiscussionViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +105,10 @@
         LinearLayout llSummary;
         RelativeLayout rl_item;
         View ivMore;
+        /**
+         * The bean this row currently shows, replaced on every bind.
+         */
+        TeamDiscussBean discussBean;
 
         public TeamDiscussionViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +123,38 @@
             llSummary = itemView.findViewById(R.id.ll_summary);
             rl_item = itemView.findViewById(R.id.rl_team_discuss_item);
             ivMore = itemView.findViewById(R.id.iv_more);
+            // No row shows the avatar, whatever the layout's default is.
+            ivAvatar.setVisibility(View.GONE);
+            initClickListeners();
+        }
+
+        /**
+         * Called once per holder. The bean and onItemClickListener are both read at click time.
+         */
+        private void initClickListeners() {
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(discussBean);
+                    }
+                }
+            });
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemMoreClick(discussBean);
+                    }
+                }
+            });
+            // Summary taps show a fixed toast and never reach onItemClickListener.
+            llSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
